The password-change tests check that a wrong old password and mismatched new passwords are turned away. They never check that the user can recover from either. One comment says the submit button comes back so the user can retry, yet no test retries. A screen that leaves a stale state behind after a refusal could pass every case here and still strand the user. I want cases that make a second, correct attempt on the same screen after each kind of rejection. They should confirm that the change then goes through and that only the final password works.

Today each test makes exactly one attempt on the screen. `theNewPasswordLogsInAndTheOldOneNoLonger` submits a valid change. `newPasswordsThatDifferAreNotSent` submits a mismatched confirmation. `aWrongOldPasswordIsRefused` submits an old password the server rejects. The refusal test asserts that the screen stays open and that `R.id.submitButton` is enabled again. The comment there says this is "so the user can retry". Nothing goes on to press the button a second time, so the claim the comment makes is never exercised.

The gap matters because re-enabling the button proves little on its own. If the screen kept a stale flag, left a loading dialog attached, or ignored a second click after a failure, every current assertion would still hold. The user would still be stuck. The mismatch path has the same weakness. The test shows the request is never sent, but not that a corrected confirmation is sent afterwards.

I want two new cases. The first makes a mismatched attempt, fixes the confirmation and submits again. The second makes a refused attempt with "not-alice", then submits the real old password. Both wait for the screen to finish and then log in to see which password the server accepts. That is the same end-to-end signal the success test already relies on. The stub server is reset in `setUp`, so each new test starts from "alice-pass1", as the existing ones do.

Both new cases need the same two waits the existing tests spell out inline. One is waiting on `activity::isFinishing` and checking the `PasswordChangeSuccessful` toast. The other is waiting until the latest toast reads `ErrorChangePasswordFailed`. Copying those lines into two more tests would leave five copies of the polling logic and its comments. So I move them into two private helpers, `waitForChange` and `waitForRefusal`, placed next to `submit`. The success test and the refusal test then call them too.

The helpers keep the existing explanatory comments, and `waitForChange` keeps the toast assertion. The success test therefore checks exactly what it checked before, and so does the refusal test. The refusal test's later assertions still follow the wait unchanged. No check is dropped or loosened. The helpers just put each rule in one place.

I considered writing the retries as extra steps at the end of the existing refusal and mismatch tests instead of as new tests. That would tie two behaviours to one test name. If the retry failed, the report would blame `aWrongOldPasswordIsRefused`, although the refusal itself worked. Separate tests also keep each one at a single password change on the server, which the reset in `setUp` already assumes.

Take the refusal retry concretely. It first submits ("not-alice", "alice-pass2", "alice-pass2") and waits for the failure toast. It confirms the submit button is enabled, as the existing test does. Then it submits ("alice-pass1", "alice-pass3", "alice-pass3") and waits for the screen to finish with the success toast. At the end it expects "alice-pass1" to be refused, "alice-pass2" to be refused and "alice-pass3" to log in. The check on "alice-pass2" matters: it shows the first, refused attempt's new password never reached the server. Using a different new password on the second try is what makes that distinguishable. Under the present tests this sequence is never run, so a screen that ignored the second click would go unnoticed. The new test would then time out in `waitForChange`.

The mismatch retry submits ("alice-pass1", "alice-pass2", "alice-pass3") and idles the main looper, as the existing mismatch test does. It asserts the screen is still open. It then submits ("alice-pass1", "alice-pass2", "alice-pass2") and expects the change to go through: "alice-pass1" refused and "alice-pass2" accepted.

I deliberately assert nothing about whether the confirmation error on `newPassConfirmLayout` is cleared on the second attempt. The current lines say nothing about when the activity resets it, and the task is recovery, not error-display details. The same reasoning keeps me from asserting that the fields are cleared after a refusal. `submit` sets all three fields itself, so the retry does not depend on what the fields held.

One ordering edge case matters for the refusal retry. After the first attempt the latest toast is the failure text. `waitForChange` polls `isFinishing` and only then reads the latest toast. So the assertion sees the success toast only if the activity shows it before or as it finishes. The existing success test already depends on that same order, so the new case adds no new assumption.

`submit` uses `performClick`. That calls the click listener regardless of the button's enabled state, so the mismatch retry does not depend on the button's state after a rejected attempt. The refusal retry asserts the button is enabled before clicking, so a regression in re-enabling still fails with a clear assertion rather than a timeout.

Finally, the class comment at the top says each test waits on the job or idles the looper and then checks the results. That is still true, but I add a sentence saying two tests submit twice to show a rejected attempt leaves the screen usable. No new imports are needed. `Jobs`, `ShadowToast`, `Looper`, `ESAccountManager` and the assertion methods are all already in use. None of the names other code could rely on change; only private helpers and new test methods appear.

@@ -5,6 +5,7 @@
  * from the intent that click recorded. The submit helper fills the three fields and presses
  * submit. Each test then waits on the background job or idles the main looper, and checks toasts,
  * whether the screen finished, and which password the server now accepts by logging in again.
+ * Two tests submit twice, to show that a rejected attempt leaves the screen usable for another try.
  */
 package com.telrerix.eventsential.activity;
 
@@ -64,10 +65,7 @@
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() throws Exception {
         submit("alice-pass1", "alice-pass2", "alice-pass2");
-        // The change runs off the main thread, and the screen finishing is the success signal, so
-        // the test polls isFinishing instead of sleeping.
-        Jobs.waitFor("the password changed", activity::isFinishing);
-        assertEquals(app.getString(R.string.PasswordChangeSuccessful), ShadowToast.getTextOfLatestToast());
+        waitForChange();
 
         ESAccountManager accounts = ESAccountManager.getInstance();
         // Trying both passwords shows the server replaced the old one rather than accepting
@@ -91,12 +89,24 @@
     }
 
     @Test
+    public void aCorrectedConfirmationIsSent() throws Exception {
+        submit("alice-pass1", "alice-pass2", "alice-pass3");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // Fixing only the confirmation must be enough for the same screen to send the change.
+        submit("alice-pass1", "alice-pass2", "alice-pass2");
+        waitForChange();
+
+        ESAccountManager accounts = ESAccountManager.getInstance();
+        assertFalse(accounts.login(app, "alice@example.com", "alice-pass1", null).success);
+        assertTrue(accounts.login(app, "alice@example.com", "alice-pass2", null).success);
+    }
+
+    @Test
     public void aWrongOldPasswordIsRefused() throws Exception {
         submit("not-alice", "alice-pass2", "alice-pass2");
-        final String failed = app.getString(R.string.ErrorChangePasswordFailed);
-        // A refused change leaves the screen open, so the failure toast's text is the only signal
-        // to wait for.
-        Jobs.waitFor("the refusal", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefusal();
 
         assertFalse(activity.isFinishing());
         // The submit button must be enabled again so the user can retry.
@@ -110,6 +120,37 @@
         }
     }
 
+    @Test
+    public void aRefusedChangeCanBeRetriedWithTheRightOldPassword() throws Exception {
+        submit("not-alice", "alice-pass2", "alice-pass2");
+        waitForRefusal();
+        assertTrue(activity.findViewById(R.id.submitButton).isEnabled());
+
+        // A different new password on the retry tells the two attempts apart on the server.
+        submit("alice-pass1", "alice-pass3", "alice-pass3");
+        waitForChange();
+
+        ESAccountManager accounts = ESAccountManager.getInstance();
+        assertFalse(accounts.login(app, "alice@example.com", "alice-pass1", null).success);
+        // The refused attempt's new password must never have reached the server.
+        assertFalse(accounts.login(app, "alice@example.com", "alice-pass2", null).success);
+        assertTrue(accounts.login(app, "alice@example.com", "alice-pass3", null).success);
+    }
+
+    private void waitForChange() throws Exception {
+        // The change runs off the main thread, and the screen finishing is the success signal, so
+        // this polls isFinishing instead of sleeping.
+        Jobs.waitFor("the password changed", activity::isFinishing);
+        assertEquals(app.getString(R.string.PasswordChangeSuccessful), ShadowToast.getTextOfLatestToast());
+    }
+
+    private void waitForRefusal() throws Exception {
+        final String failed = app.getString(R.string.ErrorChangePasswordFailed);
+        // A refused change leaves the screen open, so the failure toast's text is the only signal
+        // to wait for.
+        Jobs.waitFor("the refusal", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private void submit(String oldPassword, String newPassword, String confirmation) {
         ((EditText) activity.findViewById(R.id.oldPassInput)).setText(oldPassword);
         ((EditText) activity.findViewById(R.id.newPassInput)).setText(newPassword);
